The Koin module test does everything in one long method. It prepares the app's stored state, locates the compiled classes, scans them for view models, and decides which errors count as Koin faults, so the two checks it exists for are hard to find. The base package is also spelled out by hand in several ways that must agree with each other. Please restructure the test so that the two checks read plainly and the package location is worked out once. Both checks must stay exactly as strict, with the same areas scanned and the same failure output.

The rule this test enforces has two halves: every view model of the screens is defined in Koin, and every definition resolves. Both assertions already exist and both are right. The trouble is that `everyScreenViewModelIsDefinedAndEveryDefinitionResolves` also holds the state the start gate would leave behind, the search for the class directory, the loading and filtering of classes, and the definition of a Koin fault. A reader has to work through all of that to find two calls to `assertEquals`.

The directory search is the clumsiest part. It looks up `MainApplication.class` by its full resource path, then climbs five `parentFile` steps to the root of the class output, then goes back down the same package path for each area. The base package is therefore encoded three times: in the resource string, in the number of steps, and in the `File` built for each area. If the package depth ever changes, all three have to change together, and a wrong step count points the scan at the wrong directory.

The climb can stop at the directory that holds the areas. The test class sits in the same package as `MainApplication`, so `javaClass.getResource("MainApplication.class")` resolves to the same resource name without spelling the package. Two `parentFile` steps then lead from the class file to its `qa` directory and from there to the parent of all four areas. The dotted base package comes from the test's own class name, as the part before `.qa.`, so the hand-written package path disappears altogether.

A concrete file shows that the class names do not change. Take `calibration/ui/FooViewModel.class` below the base directory. Today the path is made relative to the output root, so it carries the package directories in front, and replacing the slashes gives the full class name directly. In the new form the relative path is just `calibration/ui/FooViewModel.class`, which becomes `calibration.ui.FooViewModel`, and the base package is put in front of it. `Class.forName` receives the same string either way, still with `false` for initialisation and the same class loader.

The scan becomes `screenViewModels()`, which keeps the four areas in their present order, the `.class` filter, and the condition that a class is a `ViewModel` and not abstract. One existing weakness is that an area directory that does not exist simply contributes no classes, because the walk then yields only a path that fails the suffix filter. That is true today as well, and I leave it alone, because a new check on it would go beyond a restructuring.

The fault decision becomes `koinFault(error)`, and the comment that explains it moves there as its documentation. The logic stays the same: follow the `cause` chain and return the first `ClassCastException`, `NoDefinitionFoundException` or `NoParameterFoundException`. Suppose resolving a definition throws some wrapper exception whose cause is a `NoParameterFoundException`. Both the present lines and the new ones report the simple name of the definition's type followed by that inner exception. If a constructor throws an `IllegalStateException` with no cause, both give null, and `mapNotNull` drops it. A null error, meaning that the definition resolved, starts an empty sequence and also gives null.

The start gate state moves into a `@Before` method, `setUp`, next to the existing `tearDown`. This is preparation in the ordinary JUnit sense, and the order is kept: the version name and stored settings are in place before the test calls `GlobalContext.get()` and asks for any instance. JUnit also runs `@After` methods when a `@Before` method throws, so `stopKoin()` is still called if the preparation fails. The `KoinInternalApi` opt-in stays on the test method, since that is where the registry's definitions are read.

I considered splitting the method into two tests now that the preparation is shared. That would report both halves of the rule in one run, but it would also start the application a second time and change the test names. This task only needs the method to be readable, so I keep one test under its present name. I also leave the sample values and the `ParametersHolder` in the method, because they say what the second check feeds to each definition, and someone reading that check needs them at hand.

No new case is needed, because the test is itself the check, but two properties must survive. The first assertion must still list the names of undefined view models against an empty list, and the second must still list the faults with the same text. A sensible trial is to take one view model out of a Koin module for a moment and confirm that its full class name appears in the first assertion's message. That would also show that the shorter directory search still finds the classes.

@@ -16,6 +16,7 @@
 import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -38,9 +39,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @OptIn(KoinInternalApi::class) // the registry's definitions, as Koin's own module checks read them
-    @Test
-    fun everyScreenViewModelIsDefinedAndEveryDefinitionResolves() {
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // as the start gate leaves it: a base URL, a token and the phone's model settings
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
@@ -51,6 +51,11 @@
                 loadSettings(ModelSettingsManager.ModelsSettings.ScanSettings())
             }.getAsJsonString()
         }
+    }
+
+    @OptIn(KoinInternalApi::class) // the registry's definitions, as Koin's own module checks read them
+    @Test
+    fun everyScreenViewModelIsDefinedAndEveryDefinitionResolves() {
         val koin = GlobalContext.get()
         val samples = mapOf<KClass<*>, Any>(
             Activity::class to Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(),
@@ -64,23 +69,33 @@
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
 
         val defined = definitions.map { it.primaryType.java }.toSet()
-        val classes = File(javaClass.classLoader.getResource("com/melletra/mobile/qa/MainApplication.class")!!.toURI())
-            .parentFile.parentFile.parentFile.parentFile.parentFile
-        val screenModels = listOf("qa", "production", "calibration", "qa_authentication").flatMap { area ->
-            File(classes, "com/melletra/mobile/$area").walk().filter { it.name.endsWith(".class") }
-                .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.'), false, javaClass.classLoader) }
-                .filter { ViewModel::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }.toList()
-        }
-        assertEquals(emptyList<String>(), screenModels.filter { it !in defined }.map { it.name })
+        val undefined = screenViewModels().filter { it !in defined }.map { it.name }
+        assertEquals(emptyList<String>(), undefined)
 
-        // A Koin fault is a definition or parameter that isn't there, or a parameter of another type;
-        // a constructor's own failure on these sample values (an order without parameters...) is none.
         val failures = definitions.mapNotNull { d ->
             val error = runCatching { koin.get<Any>(d.primaryType, d.qualifier) { params } }.exceptionOrNull()
-            generateSequence(error) { it.cause }.firstOrNull {
-                it is ClassCastException || it is NoDefinitionFoundException || it is NoParameterFoundException
-            }?.let { "${d.primaryType.simpleName}: $it" }
+            koinFault(error)?.let { "${d.primaryType.simpleName}: $it" }
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** The concrete view models among the compiled classes of the screens' packages. */
+    private fun screenViewModels(): List<Class<*>> {
+        val baseDir = File(javaClass.getResource("MainApplication.class")!!.toURI()).parentFile.parentFile
+        val basePackage = javaClass.name.substringBefore(".qa.")
+        return listOf("qa", "production", "calibration", "qa_authentication")
+            .flatMap { area -> File(baseDir, area).walk().filter { it.name.endsWith(".class") }.toList() }
+            .map { it.relativeTo(baseDir).path.removeSuffix(".class").replace('/', '.') }
+            .map { Class.forName("$basePackage.$it", false, javaClass.classLoader) }
+            .filter { ViewModel::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+    }
+
+    /**
+     * The Koin fault behind [error], or null: a definition or parameter that isn't there, or a
+     * parameter of another type. A constructor's own failure on the sample values (an order without
+     * parameters...) is none.
+     */
+    private fun koinFault(error: Throwable?): Throwable? = generateSequence(error) { it.cause }.firstOrNull {
+        it is ClassCastException || it is NoDefinitionFoundException || it is NoParameterFoundException
+    }
 }
